Today the add/edit member screen throws away whatever the user typed as soon as they press back, with no warning. That is easy to do by accident after filling in a name, a phone number and a relation. In edit mode, pressing 保存 without changing anything still sends an update to the server and reports success to the list screen.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay silent. Saving an existing member with nothing changed should just close the screen, without a request and without reporting a change.

The screen has two modes, chosen by whether a contact came in through the WHITENAMEEXT extra. In both modes the form is three values: the trimmed text of the name field, the trimmed text of the phone field, and relationshipId. The relation row only shows the picked label, while relationshipId is what gets sent. Nothing records what the form looked like on entry, so neither the back key nor save can tell whether the user actually changed anything.

Back presses are not handled at all, so they fall through to the base activity and the screen closes. In add mode, a user who has typed a name and a phone and then taps back by mistake loses it all. In edit mode the same tap discards a half-finished correction. In save, the edit branch always calls patchContact once the three checks pass. If the user opened an existing member just to look at it and pressed 保存, the request goes out with identical fields. onSuccess then sets RESULT_OK, and the list screen, which starts this one for result with request code 999, probably reloads for nothing.

Both problems come down to one missing piece: a snapshot of the form taken when initView finishes, and one comparison against it. I take the snapshot at the very end of initView, after the edit branch has filled the fields. I take it from the fields themselves, through the same trimming that save uses, rather than from model. That way a null or space-padded model.name or model.phone is compared exactly as the user sees it and exactly as save would send it. For the relation I snapshot relationshipId as initView leaves it. When the stored relationship_image_id falls outside 1 to relationshipList.size(), that value is 0, which matches the empty relation row.

The comparison is one private method that reports a change when the trimmed name differs, the trimmed phone differs, or relationshipId differs from its snapshot. Save already repeats name.getText().toString().trim() in both its checks and its request. I pull that expression into a small helper so the snapshot, the comparison and save all read the fields the same way. Otherwise one place might trim and another not, and typing a trailing space would count as an edit in one path but not in the other.

For the back key I override onBackPressed. If nothing changed, it calls super, so leaving an untouched form behaves exactly as today. If something changed, it shows an android.app.AlertDialog asking whether to leave. 取消 dismisses the dialog. 离开 calls super.onBackPressed() from inside the lambda, which refers to the enclosing activity's superclass. So the confirmed exit takes the same path the base activity would have taken anyway, not a bare finish() that might skip whatever the base class does on back. The platform dialog needs an import next to the existing android.app.Activity one. I use it rather than anything from the picker library, which only offers option wheels.

The title bar's back arrow is a separate case. TitleView probably routes its back arrow through onBackPressed, in which case the arrow gets the same guard. That still has to be checked. If it calls finish directly, the arrow would need its own hook in a later change. I do not want to guess at a TitleView method here.

In save, the new shortcut goes after the three existing checks, not before them. The order name, phone, relation and their toasts stay as they are, so an edit of a member whose stored relation is out of range still stops at 请选择亲属关系. Only when the checks pass, model is non-null and the comparison finds no change does save show 未做任何修改 and finish without a request. It sets no RESULT_OK, so the caller sees a cancelled result and has nothing to refresh. In add mode the shortcut can never fire: the snapshot name there is the empty string, and a name that passed the emptiness check cannot equal it. So addContact is sent exactly as before.

I considered a field-level dirty flag set from text watchers and from the picker callback instead of a snapshot. It is more code in more places, and it gets reverts wrong. A user who changes the phone and then types the old number back would still be treated as having edits, and would be asked to confirm for nothing. Comparing current values against the snapshot handles that naturally. It also needs no change in the picker callback: picking the same relation again writes the same options1 + 1 back into relationshipId, so the comparison sees no change.

Take an existing member with name 张三, phone 13800000000 and relationship_image_id 2. Today, opening it and pressing 保存 sends patchContact with model.id, 张三, 13800000000 and 2, then returns RESULT_OK. With the snapshot, the trimmed texts and the id all match, so save toasts 未做任何修改 and finishes with no request. If the user instead picks the first wheel row (options1 = 0), relationshipId becomes 1. That differs from the snapshot's 2, so save sends patchContact with relationship 1 as before, and back now asks before leaving.

A second case is add mode where the user types "李四" and then presses back. Today the screen closes and the text is gone. Now the trimmed name "李四" differs from the empty snapshot, so the dialog appears. If the user only typed spaces into the name field, the trimmed text is still empty, the form counts as unchanged, and back leaves at once as it does today.

Successful saves are unaffected by the guard. onSuccess calls setResult and finish directly, and finish never passes through onBackPressed, so there is no dialog after the server accepts the change. A failed request leaves the form as the user edited it, and back will then ask before discarding it, which is the point. The relationshipId field comment still holds: it stays 0 until initView accepts a stored id or the picker sets one.

The comments need to follow. The file header and the class comment should say that back confirms when the form differs from what it showed on entry, and that an unchanged edit finishes without a request. The save Javadoc should describe the new no-request exit after the three checks. The remaining comments stay true: the header's RESULT_OK sentence still describes a successful request, and the WHITENAMEEXT, model and picker comments are not affected.

A test should pin down several things. Back on a freshly opened add screen finishes without a dialog. Back after typing a name shows the dialog, and only 离开 closes the screen. Saving an unchanged existing contact calls neither addContact nor patchContact and sets no RESULT_OK. Changing only the relation through the picker still sends patchContact with the new id. An existing contact whose stored id is out of range still stops at the relation toast. Trailing spaces added to the phone field do not count as a change.

@@ -4,11 +4,14 @@
  * existing contact is passed, the relation row opens a one-wheel picker, and the title bar's 保存
  * menu runs save. relationshipId is shared state: initView, the picker callback and save all read
  * or write it. save sends addContact when no contact was passed and patchContact otherwise, and on
- * success returns RESULT_OK to the caller and finishes.
+ * success returns RESULT_OK to the caller and finishes. When an existing contact is saved without
+ * any change, save sends nothing and just finishes. Leaving with the back key while the form
+ * differs from what it showed on entry asks for confirmation before the edits are thrown away.
  */
 package com.evdenix.card.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 添加白名单成员，或编辑WHITENAMEEXT传入的成员。关系id是txt_relationship里的位置加1。
+ * 返回键离开时，若表单与进入时不同会先确认是否放弃修改。
  */
 public class AddWhiteNameActivity extends BaseActivity {
 
@@ -65,6 +69,12 @@
      * Built on the first tap of the relation row and reused on later taps.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * 进入页面时表单的内容（姓名、电话均已去掉首尾空格），用来判断是否有未保存的修改
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private int originalRelationshipId;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,10 @@
                 relation.setMenuInfo(relationshipList.get(relationshipId - 1));
             }
         }
+        // 记录进入时的表单内容，之后以此判断是否有修改
+        originalName = textOf(name);
+        originalPhone = textOf(phone);
+        originalRelationshipId = relationshipId;
     }
 
     @OnClick(R.id.relation)
@@ -127,21 +141,55 @@
         pvOptions.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 姓名、电话（均去掉首尾空格）或关系id与initView结束时不同，即视为有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(name).equals(originalName)
+                || !textOf(phone).equals(originalPhone)
+                || relationshipId != originalRelationshipId;
+    }
+
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Checks run in the order name, phone, relation, and the first that fails shows its toast and
-     * stops the save. The relation check reads the row's shown text, not relationshipId.
+     * stops the save. The relation check reads the row's shown text, not relationshipId. When an
+     * existing contact passes the checks but nothing differs from what initView showed, no request
+     * is sent and the screen finishes without RESULT_OK.
      */
     private void save() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(name))) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(phone))) {
             ToastUtils.showShort("请输入电话号码");
             return;
         }
         if (TextUtils.isEmpty(relation.getMenuInfo())) {
             ToastUtils.showShort("请选择亲属关系");
+            return;
+        }
+        // 编辑时没有任何修改，不必再请求服务器
+        if (model != null && !hasUnsavedChanges()) {
+            ToastUtils.showShort("未做任何修改");
+            finish();
             return;
         }
         RawResponseHandler handler = new RawResponseHandler() {
@@ -156,8 +204,8 @@
 
             }
         };
-        String nameStr = name.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
+        String nameStr = textOf(name);
+        String phoneStr = textOf(phone);
         // With no contact passed this adds one; otherwise the same fields update the contact with
         // model.id.
         if (model == null) {
